When the home package comes to the front before the dock's binder is ready, the slide-out tips are put off by one second and then triggered without another look. By then the user may have opened another app, the dock may be switched off, or the binder may still be missing. Returning home several times within that second also queues several attempts. A postponed attempt should show the tips only if they could still be offered at that moment, and otherwise do nothing until home next comes forward. At most one attempt should be waiting.

The tips have two ways of appearing. When a foreground change passes the four conditions (tips pending, home package in front, dock shown, dock enabled) and the binder exists, they are triggered at once. When the binder is null, a new MonitorRunnable is posted on the main handler with a delay of 1000. That runnable ends up in showSlideOutTips through the static invokeSlideOutTips, and showSlideOutTips calls triggerSlideOutTips unconditionally. The four conditions are therefore judged a second before they matter, and the null binder, which is the very reason for waiting, is never looked at again.

Take home coming forward at time 0 with a null binder, and another app opening at 400 ms. Today the runnable fires at 1000 ms and triggers the tips over that other app. With the new lines it still fires at 1000 ms, but canOfferTips compares the recorded foreground package with com.miui.home, finds a different one and returns without triggering. The same check covers a dock that is hidden or disabled in the meantime, and tips that are no longer pending.

The second weakness is that every qualifying change posts its own runnable. If home comes forward at 0, is left at 300 ms and comes forward again at 700 ms, all with a null binder, two runnables are queued today, for 1000 and 1700 ms. Rechecking alone does not fully settle this: home is in front at both moments, and whether the first trigger clears the pending state is up to the service. I keep one runnable per listener and remove it from the handler before going on, so only the 1700 ms attempt remains. Removing it ahead of the binder test also matters for the immediate path: if the binder is ready at 700 ms, the tips are triggered there and nothing fires afterwards.

I considered cancelling on every foreground change instead of rechecking. That would handle leaving home, but not a dock switched off during the wait, since that need not come with a foreground change, and it would do nothing for a binder that is still null. The recheck is needed anyway, so I leave the cancellation inside the tips branch, where the main handler is already in use, and let an outdated attempt discover for itself that it has nothing to do.

Both paths should judge by the same rule, so the four conditions move into one private method in their present order. It reads the package that the listener records on the service rather than the argument of the callback, because the delayed run has no such argument. Putting the literal first in the comparison has a small side effect: a null package name now simply means no tips, where the present expression throws once tips are pending. In showSlideOutTips a binder that is still null ends the attempt. I do not repost, since that could poll forever if the dock window never comes up; the next time home comes forward a fresh attempt is made if the conditions hold.

The service creates this listener with itself as the argument, and MonitorRunnable takes the listener and calls invokeSlideOutTips, so the constructor and that static method keep their signatures. Building the runnable in a field initializer hands out the listener before owner is assigned, which is harmless because the runnable only runs after being posted. One point remains to be checked: the package is probably written on a different thread from the main one that reads it later, so the field on the service may deserve to be volatile.

Tests should pin down the delayed run with another package in front, with the dock disabled and with a null binder, each expecting no trigger, plus the plain case where everything holds and exactly one trigger follows. A further case should bring home forward twice within the second and expect a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Receives foreground-app changes for the dock service. It records the foreground package on the
  * service, passes foreground apps of another user to CrossUserForegroundHandler, and requests a
- * refresh. When the home package comes to the front, it may also offer the slide-out tips.
+ * refresh. When the home package comes to the front, it may also offer the slide-out tips, either
+ * at once or, while the binder is not ready, in a single delayed attempt that checks again whether
+ * the tips still apply.
  */
 package com.miui.dock;
 
@@ -19,7 +21,16 @@
 class ForegroundInfoListener implements ForegroundInfoManager.ForegroundInfoListener {
     final DockMonitorService owner;
 
+    // The one delayed tips attempt of this listener, reused so that a waiting one can be removed.
+    private final MonitorRunnable delayedTips = new MonitorRunnable(this);
+
+    // Runs on the main handler after the delay. The user may have left the home package or turned
+    // the dock off by then, and the binder may still be missing; the attempt is then dropped and
+    // the next change to the home package starts a new one.
     private void showSlideOutTips() {
+        if (!canOfferTips() || this.owner.gameWindowBinder == null) {
+            return;
+        }
         DockMonitorService.triggerSlideOutTips(this.owner);
     }
 
@@ -41,11 +52,13 @@
         DockMonitorService.requestRefresh(this.owner, false);
         // Tips are tried only while they are pending, with the home package in front and the dock
         // shown and enabled. The refresh just requested runs later on the worker thread, so the
-        // binder may still be null; in that case a MonitorRunnable holding this listener is posted
-        // on the main handler one second later.
-        if (DockMonitorService.isDockTipsPending(this.owner) && foregroundInfo.mForegroundPackageName.equals("com.miui.home") && DockMonitorService.isDockShow(this.owner) && DockMonitorService.isDockEnabled(this.owner)) {
+        // binder may still be null; in that case the attempt is posted on the main handler one
+        // second later and checks the conditions again when it runs. An attempt still waiting from
+        // an earlier change is removed first, so the tips are not triggered twice.
+        if (canOfferTips()) {
+            DockMonitorService.getMainHandler(this.owner).removeCallbacks(this.delayedTips);
             if (this.owner.gameWindowBinder == null) {
-                DockMonitorService.getMainHandler(this.owner).postDelayed(new MonitorRunnable(this), 1000);
+                DockMonitorService.getMainHandler(this.owner).postDelayed(this.delayedTips, 1000);
                 return false;
             }
             DockMonitorService.triggerSlideOutTips(this.owner);
@@ -59,6 +72,14 @@
         this.owner = service;
     }
 
+    // Judges by the package recorded on the service, so it also holds for the delayed attempt.
+    private boolean canOfferTips() {
+        return DockMonitorService.isDockTipsPending(this.owner)
+                && "com.miui.home".equals(this.owner.foregroundPackage)
+                && DockMonitorService.isDockShow(this.owner)
+                && DockMonitorService.isDockEnabled(this.owner);
+    }
+
     public static void invokeSlideOutTips(ForegroundInfoListener listener) {
         listener.showSlideOutTips();
     }
